The one-time download help on the mission detail screen cannot be dismissed on its own. Its only way out is the close button, which also sends the user to the mission's app. Pressing back while it is open leaves the whole detail screen. If the screen is recreated while the help is open, for example on rotation, the help silently disappears. Back should close only the help, without sending the user and without counting the help as seen. The help should also still be open after recreation, so this first step behaves like a proper, predictable overlay.

Today the accept button checks FirstTimeHelperProxy.hasAlreadySeenDownloadMissionHelp. The first time, it calls displayDownloadMissionHelp, which makes the first_time_helper__download_mission view visible and wires its close button. Only that close button hides the overlay again, and the same handler marks the help as seen and calls acceptMission. The user therefore has exactly one way out of the help, and it always launches the mission's app and records the start through MissionsStartProxy.missionStarted. There is no path that simply says "not now".

Back is not handled by this screen, so it reaches the default behaviour, probably finishing the activity through GiftizAbstractActivity. The detail screen is opened from the missions list, so with the help open, back takes the user all the way back to the list, even though the help sits over a screen they meant to stay on. The help is not marked seen in that case, which is right, but the detail screen is lost.

Recreation has a related gap. Nothing records that the overlay was open. After a rotation, onCreate runs again and only restores what the layout declares, and the overlay is probably declared hidden, since the code has to make it VISIBLE explicitly. The user then sees the bare detail and has to press accept again to get back to where they were.

I keep a single source of truth, the overlay view's own visibility, and read it through a small private check. onBackPressed asks whether the overlay is visible. If so, it sets it to GONE and returns without calling super. Otherwise it falls through to super.onBackPressed, so back from the plain detail screen behaves exactly as before. I deliberately do not call FirstTimeHelperProxy.userSawDownloadMissionHelp on back. Backing out means the user has not gone through the help, so the next accept should show it again. Nor is the mission sent or its start recorded, so onResume's timer decision is untouched. The close button keeps its current behaviour unchanged.

For recreation, onSaveInstanceState stores the same visibility check as a boolean under a private key. At the end of onCreate, when savedInstanceState is non-null and carries true, displayDownloadMissionHelp is called again. Calling it is better than just setting the view visible, because it also reapplies the Giftiz font to the help text and wires the close button. Doing it last means the mission field and every other view are already loaded, and the close handler's acceptMission needs that mission. I use getBoolean with a false default, so a bundle saved before this change, or one with no key, leaves the overlay hidden.

Two examples. First, a user opens a mission for the first time, presses accept and sees the help, then presses back. Now the screen closes and they land on the list. Afterwards the overlay is GONE, the detail stays on screen, hasAlreadySeenDownloadMissionHelp still answers false, and the next accept shows the help again. Second, the same user rotates the device with the help open. Now the help vanishes. Afterwards outState carries true, and the recreated screen shows the help with a working close button. With the help closed, the saved value is false and nothing extra happens.

The header comment describes the help as going only through its close button, so I extend it to mention back and recreation. The comment in displayDownloadMissionHelp about v being final stays accurate. I assume GiftizAbstractActivity does not mark onBackPressed or onSaveInstanceState final; that is probably so but still has to be checked. It is also worth confirming that its own onBackPressed, if any, does nothing more than finish.

A test should pin these down. Open the detail, press accept, press back, and assert the activity is still on top, the overlay is gone and the help is not marked seen. Press back again and assert the list is on top. Also recreate the activity with the help open and assert the overlay is visible and its close button still sends the mission.

@@ -2,7 +2,8 @@
  * Displays one mission and lets the user accept it or flag it as incompatible. onCreate loads the
  * mission into the mission field, which every later handler reads, then fills the icon, texts, XP
  * and price and wires the two buttons. The first accept goes through a one-time help overlay,
- * whose close button leads to acceptMission; later accepts call it directly. acceptMission sends
+ * whose close button leads to acceptMission, while back only closes it and an open overlay is
+ * shown again after recreation; later accepts call acceptMission directly. acceptMission sends
  * the user out and records the start. onResume decides on each return whether the report timer is
  * shown. Confirming incompatibility registers the mission, sets a reload result for the list and
  * finishes.
@@ -36,6 +37,12 @@
  * asks the list to reload.
  */
 public class DetailMissionActivity extends GiftizAbstractActivity {
+
+	/**
+	 * Saved-state key telling whether the download help overlay was open, so it can be shown again
+	 * when the screen is recreated.
+	 */
+	private static final String STATE_HELP_VISIBLE = "helpVisible";
 
 	/**
 	 * Set once in onCreate; onResume, acceptMission and the incompatibility dialog all read it, so
@@ -86,6 +93,12 @@
 				confirmIncompatible();
 			}
 		});
+
+		// Recreated while the help was open (rotation, for instance): show it again, with its
+		// close button wired, instead of dropping the user back on the bare detail.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HELP_VISIBLE, false)) {
+			displayDownloadMissionHelp();
+		}
 	}
 
 	@Override
@@ -105,6 +118,27 @@
 		} else {
 			timer.setVisibility(View.GONE);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HELP_VISIBLE, isDownloadMissionHelpVisible());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back closes the help only: the mission is not sent and the help is not marked as seen,
+		// so the next accept shows it again.
+		if (isDownloadMissionHelpVisible()) {
+			findViewById(R.id.first_time_helper__download_mission).setVisibility(View.GONE);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private boolean isDownloadMissionHelpVisible() {
+		return findViewById(R.id.first_time_helper__download_mission).getVisibility() == View.VISIBLE;
 	}
 
 	private void acceptMission() {
